The screen quad renderer can only draw rectangles whose color attribute is a fixed buffer of sixteen zeros. The layers that fill the sky and background areas get one flat look per call and have no way to feed per-corner colors to the material. Callers should be able to pass four RGBA colors, one per corner, or a top and a bottom color for a vertical gradient. Existing `drawQuad` calls must behave exactly as they do today. Malformed color arrays should be rejected with a clear error rather than producing a half-updated buffer.

Right now `drawQuad` writes the rectangle's corners into `vertexBuffer` in a fixed order: left-top, left-bottom, right-bottom, right-top. It binds that buffer as the position attribute with 2 components over 8 floats. It then binds `matrixBuffer` as the color attribute with 4 components over 16 floats. The javadoc on `MATRIX_STORAGE` says that buffer is sixteen zeros, and nothing in the method ever writes to it. So the color attribute is always zero at every corner. Whatever the material does with vertex colors, it sees the same value on every quad. The only color that varies between calls is the `blend` argument, and that is one value for the whole rectangle.

The layers that draw sky and background rectangles are exactly the ones that would want a vertical fade. I want the renderer itself to accept per-corner colors. Two entry points cover it: one takes a full sixteen-float RGBA array in the same corner order the vertex buffer uses, and one takes a top color and a bottom color and spreads them across the corners. How `UnlitColorMaterial` combines the vertex color with `blend` is probably decided inside the material and still has to be checked. That does not change what the renderer must do, which is to put the caller's values into the attribute it already binds.

One option is to write the caller's colors straight into `matrixBuffer`. I reject it. `drawQuad` would then have to restore the zeros on every call, or a gradient draw would leak its colors into the next plain draw on the same renderer. The zeros are also a public field that callers could reasonably assume stays constant. Instead I add a private `gradientBuffer` of sixteen floats, built through `BufferUtils.toFloatBuffer` like the others, and only the gradient paths write to it. `drawQuad` keeps binding `matrixBuffer` untouched, so its results are identical to today.

To avoid three copies of the material setup, the current body moves into a private `drawQuadWithColors`. It takes the color `FloatBuffer` as a parameter and binds it where `matrixBuffer` is bound now. The corner writes, the depth test forced on, the stencil flag, `setTextures`, `draw` and `setMaterial` all stay in the same order. The comments in that body remain true as they are. `drawQuad` becomes a one-line delegation that passes `this.matrixBuffer` with the caller's other arguments unchanged. Its public signature is the same, so the existing callers in the overlay, rainfall, scale bar, sky and illumination code keep compiling and drawing as before.

`drawGradientQuad` checks that `cornerColors.length` equals `MATRIX_STORAGE.length`. It throws `IllegalArgumentException` with the actual length before touching the buffer. The check comes first so a short array cannot leave `gradientBuffer` half old and half new. It then copies the array with absolute puts, so the buffer position stays at 0, matching how the vertex buffer is handled. `drawVerticalGradientQuad` requires both colors to hold exactly four floats. The left-top and right-top corners (slots 0 and 3) take `topColor`, and left-bottom and right-bottom (slots 1 and 2) take `bottomColor`. Each corner occupies floats `corner * 4` through `corner * 4 + 3`.

An example makes the mapping concrete. Take left 0, top 1, right 2, bottom 0, with a top color of 1, 0, 0, 1 and a bottom color of 0, 0, 1, 1. Today the vertex buffer gets 0,1, 0,0, 2,0, 2,1 and the color attribute is sixteen zeros. After the change a plain `drawQuad` with those bounds produces exactly that again. The vertical gradient call produces the same vertices, but the bound color buffer reads 1,0,0,1, 0,0,1,1, 0,0,1,1, 1,0,0,1. Red lands on the two top corners and blue on the two bottom ones. A `cornerColors` array of twelve floats throws with "got 12" and draws nothing.

The renderer already reuses one vertex buffer and says concurrent calls must not overlap. The gradient buffer adds one more piece of shared state under that same rule. The header comment currently speaks only of the vertex buffer and of `drawQuad`, so I reword it. It should say that both buffers are reused, that draw calls of either kind must not run at once, and that the color attribute is zeros for `drawQuad` and caller-supplied for the gradient variants.

Edge cases: the color arrays are copied, not retained, so callers can reuse or mutate their arrays after the call. Inverted bounds such as top below bottom are passed through as they are today. The corner-to-color mapping follows the corner slots, not screen direction, so "top" means the value given as `top`. Passing `null` for `uvMatrix` stays allowed and reaches `setTextures` as before.

Tests should pin down several things. Plain `drawQuad` binds a color attribute of all zeros even right after a gradient draw on the same renderer. `drawGradientQuad` binds exactly the sixteen given values in corner order. The vertical variant puts the top color in slots 0 and 3 and the bottom color in slots 1 and 2. Wrong-length arrays throw before any buffer changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle through a material supplied by the render context. Each call rewrites an
  * eight-float buffer with the rectangle's four corners and binds it as the mesh position
- * attribute, binds a sixteen-float buffer as the color attribute, configures and draws the
- * material, then hands it back to the context. Because one vertex buffer is reused, drawQuad calls
- * on the same renderer must not run at the same time.
+ * attribute, binds a sixteen-float buffer of per-corner RGBA values as the color attribute
+ * (all zeros for drawQuad, caller-supplied for the gradient variants), configures and draws the
+ * material, then hands it back to the context. Because the vertex and color buffers are reused,
+ * draw calls on the same renderer must not run at the same time.
  */
 package render.gl;
 
@@ -40,14 +41,51 @@
 
 	public final FloatBuffer vertexBuffer;
 	public final FloatBuffer matrixBuffer;
+	private final FloatBuffer gradientBuffer;
 
 	public ScreenQuadRenderer() {
 		vertexBuffer = BufferUtils.toFloatBuffer(UNIT_VERTICES);
 		BufferUtils.toFloatBuffer(UNIT_UVS);
 		matrixBuffer = BufferUtils.toFloatBuffer(MATRIX_STORAGE);
+		gradientBuffer = BufferUtils.toFloatBuffer(new float[16]);
 	}
 
 	public final void drawQuad(@NotNull RenderContext camera, @NotNull NTNvProjectionCamera modelViewProjection, @Nullable Matrix2 uvMatrix, float left, float top, float right, float bottom, @NotNull FloatColor blend, boolean enableStencilTest) {
+		drawQuadWithColors(camera, modelViewProjection, uvMatrix, left, top, right, bottom, this.matrixBuffer, blend, enableStencilTest);
+	}
+
+	/**
+	 * Draws the rectangle with one RGBA color per corner, sixteen floats in the same corner order
+	 * as the vertices: left-top, left-bottom, right-bottom, right-top.
+	 */
+	public final void drawGradientQuad(@NotNull RenderContext camera, @NotNull NTNvProjectionCamera modelViewProjection, @Nullable Matrix2 uvMatrix, float left, float top, float right, float bottom, @NotNull float[] cornerColors, @NotNull FloatColor blend, boolean enableStencilTest) {
+		if (cornerColors.length != MATRIX_STORAGE.length) {
+			throw new IllegalArgumentException("cornerColors must hold 16 floats, got " + cornerColors.length);
+		}
+		for (int i = 0; i < cornerColors.length; i++) {
+			this.gradientBuffer.put(i, cornerColors[i]);
+		}
+		drawQuadWithColors(camera, modelViewProjection, uvMatrix, left, top, right, bottom, this.gradientBuffer, blend, enableStencilTest);
+	}
+
+	/**
+	 * Draws the rectangle with topColor on both top corners and bottomColor on both bottom corners,
+	 * each given as four RGBA floats.
+	 */
+	public final void drawVerticalGradientQuad(@NotNull RenderContext camera, @NotNull NTNvProjectionCamera modelViewProjection, @Nullable Matrix2 uvMatrix, float left, float top, float right, float bottom, @NotNull float[] topColor, @NotNull float[] bottomColor, @NotNull FloatColor blend, boolean enableStencilTest) {
+		if (topColor.length != 4 || bottomColor.length != 4) {
+			throw new IllegalArgumentException("topColor and bottomColor must hold 4 floats each");
+		}
+		for (int corner = 0; corner < 4; corner++) {
+			float[] color = (corner == 0 || corner == 3) ? topColor : bottomColor;
+			for (int j = 0; j < 4; j++) {
+				this.gradientBuffer.put(corner * 4 + j, color[j]);
+			}
+		}
+		drawQuadWithColors(camera, modelViewProjection, uvMatrix, left, top, right, bottom, this.gradientBuffer, blend, enableStencilTest);
+	}
+
+	private void drawQuadWithColors(@NotNull RenderContext camera, @NotNull NTNvProjectionCamera modelViewProjection, @Nullable Matrix2 uvMatrix, float left, float top, float right, float bottom, @NotNull FloatBuffer colorBuffer, @NotNull FloatColor blend, boolean enableStencilTest) {
         // Corner order is left-top, left-bottom, right-bottom, right-top; e.g. left 0, top 1,
         // right 2, bottom 0 writes 0,1, 0,0, 2,0, 2,1. Absolute puts leave the buffer position at
         // 0.
@@ -63,7 +101,7 @@
         UnlitColorMaterial material = camera.getRenderState();
 		Mesh mesh = camera.getCamera();
 		mesh.getVertexBuffer().bindPosition(new VertexBuffer.PositionAttribute(this.vertexBuffer, 2, 8));
-		mesh.getVertexBuffer().bindColor(new VertexBuffer.ColorAttribute(matrixBuffer, 4, 16));
+		mesh.getVertexBuffer().bindColor(new VertexBuffer.ColorAttribute(colorBuffer, 4, 16));
 		material.setMesh(mesh);
 		material.setBlend(blend);
 		// Depth testing is always on; only the stencil test follows the caller's flag.
